When saving the "send pickup notices manually" setting fails, the toggle stays where the user moved it, so the screen claims a state the server never stored. The user can easily leave thinking manual sending is on (or off) when it is not. A failed save should put the toggle back to its previous position. This covers a network error, a non-200 status or an unreadable reply, with the usual error toast and the loading dialog closed.

Today saveManualSendNoticeStatus is reached after the user has already flipped toggleButton. Switching off calls it directly, and switching on calls it from the confirmation dialog's right button. On success the code either goes on to findUnSendNoticeCount (applyStatus 0) or hides the loader and sets the toggle on (applyStatus 1). On failure it only reports. onErrorResponse shows the no-network toast and hides the loader. The non-200 branch does the same, and its comment openly says the toggle keeps whatever position the user left it in. The JSONException catch only prints the stack trace, so the loading dialog also stays up. In all three cases the visible toggle disagrees with the stored setting.

The simplest faithful fix is to undo the user's flip whenever the save does not go through. The previous position is exactly the opposite of applyStatus, because the toggle only reaches this method after moving to the requested state. So I add a small private helper that takes applyStatus and calls setToggleOff for 1 and setToggleOn for 0. I call it from the error callback, the non-200 branch and the catch block. I prefer this to re-running getManualSendStatus. That would cost another request, would chain into getPositionCodeStatus and reload the second toggle, and could fail for the same reason the save did. The file already reverts the toggle the same way when the user declines the dialog: OnLeftClick just calls setToggleOff. Because of that usage, setToggleOn and setToggleOff probably do not fire onToggle. The revert therefore should not reopen the dialog or start another save.

In the catch block I also hide the loading dialog and show the same noNetorErrorToast. An unreadable reply is a failed save from the user's point of view, and leaving the loader open would block the screen. The comment above the status check about who closes the loading dialog stays true. The misleading comment in the non-200 branch gets replaced. Success paths are untouched. applyStatus 0 still hands over to findUnSendNoticeCount, and a failure there does not revert, because the save itself already succeeded. The position-code toggle has its own save method and is left alone here.

Two examples. The user switches the toggle on, confirms, and the server answers with status 500. Today the loader closes and the toast appears, but the toggle stays on while the server still has automatic sending. With the change, the toggle goes back off. The user switches it off with no network. Today the toggle shows off while manual sending is still on; afterwards it snaps back on.

A test should pin down several things. For each of applyStatus 0 and 1, a network error, a non-200 status and a malformed body should leave the toggle in the opposite state and the loader hidden. A 200 for applyStatus 1 should leave it on without a revert. A 200 for applyStatus 0 should proceed to findUnSendNoticeCount with the toggle off.

@@ -142,6 +142,8 @@
 			public void onErrorResponse(VolleyError e) {
 				SomeTools.noNetorErrorToast(SetTakeNoticeActivity.this);
 				hideLoadingDialog();
+				// Nothing was saved, so put the toggle back where it was.
+				restoreManualSendToggle(applyStatus);
 			}
 
 			@Override
@@ -159,16 +161,34 @@
 							toggleButton.setToggleOn();
 						}
 					} else {
-						// On a non-200 status the toggle keeps whatever position the user left it
-						// in.
+						// On a non-200 status nothing was saved, so the toggle goes back to its
+						// previous position.
 						hideLoadingDialog();
 						SomeTools.noNetorErrorToast(SetTakeNoticeActivity.this);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+						restoreManualSendToggle(applyStatus);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// An unreadable reply counts as a failed save.
+					hideLoadingDialog();
+					SomeTools.noNetorErrorToast(SetTakeNoticeActivity.this);
+					restoreManualSendToggle(applyStatus);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the manual-send toggle back to the position it had before a failed save. The toggle was
+	 * already moved to the requested state, so the previous position is its opposite.
+	 * @param applyStatus the state that failed to save: 0 自动发送 1 手动发送
+	 */
+	private void restoreManualSendToggle(int applyStatus) {
+		if (applyStatus == 1) {
+			toggleButton.setToggleOff();
+		} else {
+			toggleButton.setToggleOn();
+		}
 	}
 
 	/**
